The user and settings combiner can only report whether gamification is off, so code that wants to know it is on must negate the flag itself, which is easy to get backwards. Let callers pass variant 2 to get a flag that is true when gamification is on. Variants 0 and 1 must keep their present results.

The class pairs a user with a boolean, and that boolean is always the negation of gamificationEnabled. The header says so, and adds that both variants do exactly the same, so the variant number currently gives a caller no choice of result. A consumer that shows something only while gamification is on receives a flag with the opposite sense and has to invert it again. That double negative is the awkwardness I want to remove.

The variant switch is already the place where behaviour is selected, so a third value fits better than another constructor parameter or a separate class. Redefining variant 1 is tempting because it duplicates variant 0, but ScorecardViewModelLibraryCopies constructs the class with 1 and would silently get an inverted flag. Variant 2 is safer: the callers I know of pass only 0 or 1. Any other number, 2 included, lands in the default branch today, so a caller passing 2 would notice the new meaning.

Both switches need the new case. If only invokeSuspend knew it, invoke would still take its default branch, which probably builds its copy with its own fixed variant number, and the positive flag would never appear. The new branch in invoke therefore creates a fresh instance carrying 2, fills user and state, and runs it at once, as the variant 0 branch does. The locals need distinct names because all cases share one switch scope. The result check stays ahead of the pair, so a failed resumed value is still rethrown. The header sentence about both variants becomes false and has to change too.

With settings whose gamificationEnabled is true, variant 2 yields Pair(user, false) today and will yield Pair(user, true). With it false, the result goes from Pair(user, true) to Pair(user, false). A test should call invoke on variant 2 with both settings, not just invokeSuspend, so that it covers the handover between the two switches. It should also pin variants 0 and 1 to the negated flag. A null user passes straight through into the pair, as it does for variant 0.

@@ -1,8 +1,8 @@
 /*
  * Combines a User and its FeatureSettings into a Pair of the user and a flag that is true when
  * gamification is off. invoke takes the two values plus a continuation, copies them into a fresh
- * instance and at once runs invokeSuspend, which returns the pair without suspending. Both
- * variants do exactly the same.
+ * instance and at once runs invokeSuspend, which returns the pair without suspending. Variants 0
+ * and 1 do exactly the same; variant 2 instead sets the flag to true when gamification is on.
  */
 package app.auctions;
 
@@ -42,6 +42,15 @@
                 continuationImpl.user = user;
                 continuationImpl.state = featureSettings;
                 return continuationImpl.invokeSuspend(Unit.INSTANCE);
+            case 2:
+                User user3 = (User) obj;
+                var featureSettings3 = (FeatureSettings) obj2;
+                var continuation3 = (Continuation) obj3;
+                // The copy must carry variant 2 as well, or invokeSuspend would negate the flag.
+                var continuationImpl3 = new UserStateSuspend(3, 2, continuation3);
+                continuationImpl3.user = user3;
+                continuationImpl3.state = featureSettings3;
+                return continuationImpl3.invokeSuspend(Unit.INSTANCE);
             default:
                 User user2 = (User) obj;
                 var featureSettings2 = (FeatureSettings) obj2;
@@ -64,6 +73,10 @@
                 // Example: settings with gamificationEnabled true give Pair(user, false), and
                 // false gives Pair(user, true); a null state here would throw.
                 return new Pair(this.user, !this.state.gamificationEnabled);
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // Not negated: gamificationEnabled true gives Pair(user, true).
+                return new Pair(this.user, this.state.gamificationEnabled);
             default:
                 var suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
